The activity manager can clear everything except one screen, finish the top screen, or finish one given screen. It has no way to go back to an earlier screen, which means finishing only the activities pushed after it and leaving it and everything below it alone. Callers that want "return to the order list" today have to combine these calls by hand. The class-based lookup also always returns the oldest matching screen. I want a supported way to unwind the stack back to a given activity, by instance or by class, and to find the most recently pushed screen of a class.

The manager keeps every tracked activity in a static `Stack<Activity>`, bottom being the first pushed. The bulk operations it offers are all-or-nothing. `clearAllViewsWithoutView` keeps one instance, or every instance with a given simple name, and finishes everything else, including screens below the kept one. `finishAllActivity` empties the stack. `finishTopActivity` removes a single entry. None of them express the most common navigation request in an app, which is going back to a screen that is already open and dropping only what was opened on top of it.

Take a stack holding, bottom to top, a main screen A, a list B, a detail C and an editor D. A caller who wants to return to B after saving in D can call `clearAllViewsWithoutView(B.class)` today. That finishes A, C and D and leaves only [B], so the main screen is lost. The result the caller wants is [A, B], with D and C finished. The class cannot produce that today except through repeated `finishTopActivity` calls, and those need the caller to know how many screens lie above B.

A loop built from what exists is awkward. `getTopActivity` pops, despite its name, so a caller cannot look at the top to decide whether to stop without removing it. `finishTopActivity` goes through that pop, so it throws `EmptyStackException` if the loop overshoots. `getActivity` cannot serve as the stopping test either. It iterates from the bottom and returns the earliest pushed match, which is the wrong target when the same screen type is open twice.

I plan to add `backToView` in two overloads that mirror the existing `clearAllViewsWithoutView` pair: one taking an `Activity` instance and one taking a `Class<?>`. Each finds the target's position in the stack, finishes everything above that position, and returns a boolean. The result is false, with the stack untouched, when the target is not tracked. It is true otherwise, even when the target is already on top and nothing needs finishing. A boolean fits better than an exception here, because "that screen is no longer open" is an ordinary outcome a caller may want to fall back from, for example by starting the screen fresh.

For the instance overload I use `Stack.lastIndexOf`. It compares with `equals`, and `Activity` does not override that, so in practice only the exact instance counts. That matches the `!=` comparison the instance form of `clearAllViewsWithoutView` already uses. Searching from the end means that if the same instance was somehow pushed twice, the upper copy is the target, and nothing between the two copies is finished by mistake.

For the class overload I keep the simple-name rule the file already applies in `clearAllViewsWithoutView(Class<?>)` and `getActivity`. Switching to `Class` equality might look cleaner, but it would make the new method disagree with the two existing class-based methods about which activities count as "the same screen". Changing the existing methods would alter what callers get today. Instead I pull the comparison into one private helper, `isSameView`, and use it in all three places. The rule is then written down once, and the two existing methods behave exactly as before, since the helper evaluates the same `getSimpleName().equals(...)` expression with the same operands.

The class search has to run from the top down, unlike `getActivity`. With a stack of [A, B1, C, B2, D], where B1 and B2 are both of class B, going back to B should land on B2, the one the user last saw, and finish only D, leaving [A, B1, C, B2]. Targeting B1 would also throw away C and B2, which the user never asked to leave. So a private `lastIndexOfView` walks indices from `size() - 1` down to 0 and returns the first match, or -1 when there is none.

Callers also need a matching lookup. Otherwise they cannot ask, before unwinding, which instance the class overload will keep. `getActivity` must keep returning the bottom-most match, because existing callers rely on that. So I add `getLatestActivity(Class<?>)`, built on the same `lastIndexOfView`, which returns the top-most match or null. On the five-entry stack above, `getActivity(B.class)` still gives B1 and `getLatestActivity(B.class)` gives B2, the instance `backToView(B.class)` would keep. I also reword the comment in `getActivity` to say it contrasts with the new lookup, while keeping its description of bottom-first iteration.

The actual unwinding goes into a private `finishViewsAbove(int index)`. It pops while `size() > index + 1` and calls `finish()` on each popped activity. Popping rather than iterating from the bottom with an `Iterator`, as the clear methods do, means screens are finished in reverse push order, D before C in the first example. That is the order a user pressing back would see. It also never touches anything at or below `index`. Each activity leaves the stack before its `finish()` is called, the same ordering `finishAllActivity` keeps. A `popActivity` from that activity's later `onDestroy`, which is probably how screens untrack themselves, then finds nothing through `hasElement` and does nothing.

Edge cases. When the target is on top, `size()` equals `index + 1`, the loop never runs, and the call returns true without finishing anything. When the stack is empty, `lastIndexOf` and `lastIndexOfView` both return -1, so the call returns false. It does not throw the way `finishTopActivity` would. A target at index 0 finishes everything except the bottom screen, which for a single instance matches what `clearAllViewsWithoutView(activity)` does when that instance sits at the bottom, though in a different finishing order.

Concurrency stays as it is. `Stack` synchronizes each call, but the loop is not atomic, just like the existing iterator loops. Activity tracking probably happens on the main thread, so I do not add locking the rest of the class lacks.

Besides the new methods, two comments change. The file header comment now mentions unwinding back to a kept activity. The comment above the simple-name match in `clearAllViewsWithoutView(Class<?>)` is reworded to refer to `isSameView` while keeping the warning about classes from other packages. Nothing public is renamed, and no existing method changes its result, exceptions or order.

A test should pin down several cases:
- [A, B, C, D] with `backToView(B.class)` returns true, leaves [A, B], and calls `finish` on D then C and on nothing else.
- The same call with the B instance behaves identically.
- `backToView` for an untracked instance, or a class not on the stack, returns false and leaves the stack and every activity untouched.
- With B on top the result is true and nothing is finished.
- With two B instances, `backToView(B.class)` keeps the upper one, and `getLatestActivity(B.class)` returns it while `getActivity(B.class)` still returns the lower one.
- A regression check confirms that `clearAllViewsWithoutView(Class<?>)` still keeps every instance sharing the simple name.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one static Stack shared through a lazily created singleton. Activities are
- * pushed by callers and removed by pop, by removal, or by the bulk clear methods, which also
- * finish what they remove. Lookups and clears match either by instance or by simple class name.
+ * pushed by callers and removed by pop, by removal, by the bulk clear methods, or by unwinding
+ * back to a kept activity; the clear and unwind methods also finish what they remove. Lookups,
+ * clears and unwinds match either by instance or by simple class name.
  */
 package com.common;
 
@@ -58,6 +59,25 @@
 
     private boolean hasElement(Activity activity) {
         return activityStack.size() > 0 && activityStack.contains(activity);
+    }
+
+    /**
+     * 按简单类名判断是否为同一界面，所有按类查找、清除、回退的方法共用此规则。
+     */
+    private static boolean isSameView(Activity element, Class<?> activity) {
+        return element.getClass().getSimpleName().equals(activity.getSimpleName());
+    }
+
+    /**
+     * 从栈顶向下查找，返回最近压入的匹配界面的位置，没有时返回-1。
+     */
+    private int lastIndexOfView(Class<?> activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isSameView(activityStack.get(i), activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,14 +102,46 @@
         if (activityStack.size() > 0) {
             for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
                 Activity element = iterator.next();
-                // Matches by simple name, so every instance of any class with that simple name
-                // stays, even one from another package.
-                if (!element.getClass().getSimpleName().equals(activity.getSimpleName())) {
+                // isSameView matches by simple name, so every instance of any class with that
+                // simple name stays, even one from another package.
+                if (!isSameView(element, activity)) {
                     iterator.remove();
                     element.finish();
                 }
             }
         }
+    }
+
+    /**
+     * 回退到指定界面：结束栈中压在它之上的所有Activity，保留它本身及其下方的界面。
+     *
+     * @return 指定界面不在栈中时返回false，此时栈不变
+     */
+    public boolean backToView(Activity activity) {
+        // lastIndexOf compares with equals, which Activity does not override, so only that exact
+        // instance is the target; if it was pushed twice, the upper copy is used.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishViewsAbove(index);
+        return true;
+    }
+
+    /**
+     * 回退到最近压入的指定类型界面：结束压在它之上的所有Activity，保留它本身及其下方的界面。
+     *
+     * @return 栈中没有该类型界面时返回false，此时栈不变
+     */
+    public boolean backToView(Class<?> activity) {
+        // Matches by simple name like the other class based methods, but searches from the top,
+        // so the instance closest to the current screen is kept.
+        int index = lastIndexOfView(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishViewsAbove(index);
+        return true;
     }
 
     /**
@@ -108,6 +160,16 @@
      */
     public Activity getTopActivity() {
         return activityStack.pop();
+    }
+
+    private void finishViewsAbove(int index) {
+        // Pops from the top down, so the most recently pushed activity is finished first. Each one
+        // leaves the stack before finish is called, so a later popActivity for it finds nothing
+        // to remove.
+        while (activityStack.size() > index + 1) {
+            Activity element = activityStack.pop();
+            element.finish();
+        }
     }
 
     public void clearStack() {
@@ -139,13 +201,21 @@
 
     public Activity getActivity(Class<?> clazz) {
         // Iterates from the bottom of the stack, so the earliest pushed match is returned, or null
-        // when there is none.
+        // when there is none. getLatestActivity returns the match nearest the top instead.
         for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            if (isSameView(activity, clazz)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取最近压入的指定类型界面（从栈顶向下查找），即backToView(Class)会保留的界面，没有时返回null。
+     */
+    public Activity getLatestActivity(Class<?> clazz) {
+        int index = lastIndexOfView(clazz);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
